The pending-payment order list loses its scroll position whenever its view is rebuilt. After tapping an order deep in the list and coming back, the fragment builds a fresh, empty adapter, reloads the orders, and the user lands at the top again. The same happens when the activity is recreated. The list should come back where the user left it once the reloaded orders arrive. If the list has shrunk in the meantime, it should settle on the last row, and an empty result should not carry a stale position forward.

Today onCreateView inflates a new layout, creates a PendingPaymentOrderAdapter over an empty ArrayList, and calls getPendingPaymentOrderList. The comment there says this runs again each time the view is recreated, for example on returning to this fragment. When the response arrives, responsePendingPaymentOrderList hands the rows to the adapter with setNewData. Nothing records where the old ListView was scrolled, so the new ListView always starts at row 0. The only exception is a swipe or broadcast refresh while the same view stays alive, where the ListView probably keeps its own position through the data change.

Tapping a row is the usual way to leave this screen. onItemClick pushes PaymentFragment or OrderCustomerDetailFragment through setToStartFragment. When the user comes back, the view is rebuilt, and someone who scrolled to the twelfth order is returned to the first. In a list of unpaid and problem orders, where the user may be working through entries one by one, that is a real annoyance.

The position has to survive two kinds of loss. The first is the view being destroyed while the fragment lives on, which is the back-stack case. The second is the whole fragment being recreated after a configuration change or process death. For the first, two fields on the fragment are enough: the first visible position and the pixel offset of that row. I capture them in a new onDestroyView override just before calling super, while the ListView still has its children. For the second, I write the same two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use new keys local to this fragment, so no shared or server-side format is involved.

I rejected ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. That state is applied when it is restored, but here the adapter is empty at that moment and the real rows arrive asynchronously later. The restore has to happen after setNewData, so I need plain values I can apply at that point. Those values are the adapter position, plus the offset from getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects.

The restore runs only in the successful, non-empty branch of responsePendingPaymentOrderList, after setNewData. If the saved position is beyond the new list, for example because orders were paid elsewhere, I select the last row with an offset of 0. Keeping the old offset there would make little sense for a different row. Either way, the saved values are cleared afterwards, so a later swipe refresh or a refreshUndoneOrderData broadcast does not jump the list back.

In the empty branch the adapter shows only the placeholder item with isEmptyView set, so I clear the saved position there too. Otherwise it would surface on some later load after the user has seen an empty list. In the failure branch, where success is not "1", the adapter is untouched, and I leave the saved position pending so the next successful load can still apply it. I update the comment there to say so. The onError path also leaves the fields alone, so a network failure followed by a swipe still restores the position.

One subtle case is a response that lands after onDestroyView but belongs to the old view. Because the broadcast receiver lives until onDestroy, a load can be in flight while the user moves to another fragment. If that late response consumed the saved position on the stale ListView, the load started by the next onCreateView would find nothing to restore. So the restore helper returns early when getView() is null. getView() is null after onDestroyView and stays null until the new onCreateView returns, and the response always arrives asynchronously after that.

onSaveInstanceState needs care in the other direction. If the view is alive, its current position is the truth and I capture it. If the view is already gone, which is the back-stack case, the values captured in onDestroyView must be written out as they are. So I call the capture helper only when getView() is not null. The capture helper also does nothing when the ListView has no children. The view may exist while the reload is still pending and the adapter is empty, and in that case the remembered position must not be overwritten with nothing.

Capturing while the placeholder row is showing gives position 0 and offset 0. Restoring that is harmless, because it is the same as the default.

Example with the present code: the user scrolls so that row 12 is first visible with its top 40 pixels above the list, taps it, and comes back. The new view loads 20 orders and shows row 0 at the top. With the change, onDestroyView stores 12 and -40. The reload of 20 rows calls setSelectionFromTop(12, -40), and the fields return to -1 and 0. If the reload brings only 5 rows, the list selects row 4 at offset 0. If it brings an empty info list, the placeholder shows and the saved values are dropped.

No caller sees a difference in how the fragment is created. The only known construction is a no-argument new PendingPaymentOrderFragment() from the pager in OrderMainFragment, and that stays valid. The public lifecycle overrides keep their existing behaviour and only add the position bookkeeping. I also extend the onCreateView comment about refetching so it mentions that the remembered position is applied once the rows arrive.

A test should pin down several things. Destroying and recreating the view, then delivering a successful response with enough rows, leaves the first visible position at the saved one. A shorter response clamps to the last row. An empty response shows the placeholder and leaves no pending position. A failed response keeps the position for the next load. A response delivered while getView() is null does not consume the position. A bundle saved and restored through onCreate carries both values.

@@ -50,12 +50,25 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // Keys under which the list's scroll position is kept across a recreated fragment.
+    private static final String STATE_LIST_POSITION = "pendingPaymentOrderListPosition";
+    private static final String STATE_LIST_OFFSET = "pendingPaymentOrderListOffset";
+
+    // Scroll position to apply once the next non-empty list arrives; -1 means nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be OrderPublicActivity, or this cast throws. The reference serves as the
         // context for toasts and for the adapter.
         orderPublicActivity = (OrderPublicActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // 初始化本地廣播
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -109,7 +122,8 @@
         listView.setAdapter(pendingPaymentOrderAdapter);
 
         // Loading here means each time the view is recreated, such as on returning to this
-        // fragment, the list is fetched again.
+        // fragment, the list is fetched again. The scroll position remembered when the old view
+        // went away is applied once the rows arrive.
         getPendingPaymentOrderList();
 
         return view;
@@ -133,6 +147,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view, so its position is kept for the reload that the
+        // next onCreateView starts.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view still exists its current position wins over an older remembered one.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -200,8 +233,14 @@
             if (info != null && info.size() > 0) {
                 listView.setDividerHeight(1);
                 pendingPaymentOrderAdapter.setNewData(orderData.getInfo());
+                // A position kept from a destroyed view is applied to the first list that arrives,
+                // clamped to the last row when the list has shrunk.
+                restoreListPosition(info.size());
             } else {
                 listView.setDividerHeight(0);
+                // Only the placeholder row is shown, so there is no position worth keeping.
+                savedListPosition = -1;
+                savedListOffset = 0;
                 OrderData emptyOrderData = new OrderData();
                 // OrderPayItem is an inner class, so it needs an OrderData instance to create it.
                 OrderData.OrderPayItem item = emptyOrderData.new OrderPayItem();
@@ -213,9 +252,34 @@
             }
         } else {
             // On failure the adapter is not touched, so the rows from the previous load stay on
-            // screen.
+            // screen, and a remembered scroll position stays pending for the next load.
             Toast.makeText(orderPublicActivity, orderData.getError(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to measure, so an older position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // A response that lands after the view is gone must not use up the position meant for the
+        // next view.
+        if (savedListPosition < 0 || getView() == null) {
+            return;
+        }
+        if (savedListPosition < itemCount) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listView.setSelectionFromTop(itemCount - 1, 0);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     @Override
